When an account request (login, registration, password change, password reminder or code check) reaches the server but is refused, the listener only gets a bare error with the text "Bad response!". The HTTP status and whatever the server said in the error body are dropped. So the app cannot tell a wrong password (401) from a server fault (500) or a validation message, and cannot show the server's explanation. All five operations should pass the status code and the error body text to the listener. The error message callers see today must stay the same.

Every provider method builds a Retrofit Call and enqueues an anonymous Callback. In onResponse the callback checks `response != null && response.body() != null`. If that holds, it hands the body to `dataListener.onResponse`. Otherwise it calls `dataListener.onError(new Throwable("Bad response!"))`. onFailure passes the transport Throwable through unchanged. The comment in changePassword states the gap plainly: a 401 rejection reaches onError as a plain Throwable, and neither its status code nor its error body is passed on.

The cause is that the else branch ignores the Response it already holds. Retrofit's Response keeps `code()` and `errorBody()` even when `body()` is null. The branch throws both away and builds a Throwable with a fixed message. For an authentication layer this is the most useful information there is. A rejected login, a password reminder for an unknown account and a malformed code all look the same to the UI.

The same four lines are copied into all five callbacks. If I fix the gap inside each anonymous class, the same richer logic would end up copied five times. So I am moving the result mapping into one private static method, `deliver(dataListener, response)`. Each onResponse shrinks to a single call to it. The login comment already says the four methods below share changePassword's guard, Call and result mapping, and after this that is literally true. onFailure stays inline in each method because it is one line and needs no change.

I could also go further and build the whole Callback in a factory method, so each method would just enqueue a shared callback. That would remove more lines. But it would also rewrite the guard structure and the explanatory comments about enqueue and Call reuse in changePassword, and the feature does not need that. Keeping the anonymous classes and only replacing the mapping keeps the change focused on what is wrong.

To carry the status and body, I add a public static nested class `BadResponseError` that extends Throwable. Its constructor takes the code and the error body text. Its message stays exactly "Bad response!" by passing that to `super`. This matters for compatibility. DataListener.onError takes a Throwable, so its signature does not change. Any caller that shows or compares `getMessage()` sees the same text as before. Callers that want more can check `instanceof` and read `getCode()` and `getErrorBody()`. I considered folding the code and body into the message text instead. That would change a text that callers may rely on, and it would force anyone who wants the number to parse a string.

The body is read in a second helper, `readErrorBody`. It returns null when `errorBody()` is null, for example on a 2xx response whose body converted to null. Otherwise it returns `errorBody().string()`. `string()` declares IOException, so the helper catches it and returns null rather than turning a read problem into a different error. Because of that catch, the file needs `java.io.IOException`, and I add that import. I call `errorBody()` twice instead of storing it in a local, so I don't have to import okhttp's ResponseBody type just to name it. Retrofit returns the same object each time, and only the second call consumes it.

The null-response branch needs a decision. Retrofit should never pass a null Response to onResponse, but the existing check guards against it, and I keep that guard. A null response has no status code, so a BadResponseError with an invented code would mislead. In that case `deliver` still reports a plain `Throwable("Bad response!")`, exactly as today.

Here is a concrete case. A login answered with 401 and an error body of, say, `{"message":"wrong password"}` currently reaches onError as a Throwable whose message is "Bad response!", and nothing else can be recovered. Under the new lines it reaches onError as a BadResponseError. `getMessage()` still returns "Bad response!", `getCode()` returns 401, and `getErrorBody()` returns that JSON text.

A second case is a 204 answer to a password reminder. Retrofit leaves `body()` null for it, so today it also ends up as "Bad response!". Now it becomes a BadResponseError with code 204 and a null error body, because a successful response has no errorBody. Whether callers should treat a 204 as success is a separate question. I leave the routing unchanged, so it still goes to onError, but the caller now at least sees the code.

Success handling stays as it is: a non-null body goes to `dataListener.onResponse`. The only difference is that `deliver` reads `response.body()` once into a local instead of calling it twice, and for Retrofit that makes no observable difference. The guard on null request or listener, the fresh Call per invocation and onFailure's pass-through all stay the same in every method.

Reading the error body inside onResponse runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. Retrofit buffers error bodies before handing them over, so `string()` most likely does not hit the network. I still want to confirm that the RestApi instance is built with the default Retrofit call adapter, because a custom adapter could change how the body is delivered. The helper also consumes the body, so a listener can no longer read it from the response. That is fine, since listeners never received the Response at all.

Some comments need updating. The header comment above the package line says that everything without a body goes to onError. It should now say that a bodiless response arrives as a BadResponseError with status and error body, and that transport failures still pass through unchanged. The comment in changePassword's onResponse says the status code and error body are not passed on, which will become false. I rewrite it to say that `deliver` keeps them while keeping the same message. The comment on the field and the one about the null-argument guard remain accurate.

A test should stub RestApi with Calls that complete synchronously. One stub returns `Response.error(401, ...)` with a known body text. The test then asserts that onError receives a BadResponseError with message "Bad response!", code 401 and that body text, for each of the five methods, since each one now calls `deliver`. Another test covers a successful response with a body and checks that it reaches onResponse unchanged. A third covers onFailure with an IOException and checks that the same instance reaches onError. The null-request and null-listener cases should still show that no listener method is called.

@@ -3,8 +3,9 @@
  * verification) to RestApi as asynchronous Retrofit calls, and reports each outcome through a
  * DataListener. Every method takes the same path. It drops the call when the request or the
  * listener is null, builds a fresh Call from restApi and enqueues it. A response with a body then
- * goes to onResponse, and everything else goes to onError. The only state is the restApi reference
- * that all five methods share.
+ * goes to onResponse. A response without one goes to onError as a BadResponseError that keeps the
+ * HTTP status code and the error body text, and transport failures go to onError unchanged. The
+ * only state is the restApi reference that all five methods share.
  */
 package com.evrovia.rusklimat.network.rest.providers.session;
 
@@ -21,7 +22,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AuthNetworkProvider implements AuthProvider {
+
+    /**
+     * Reported through DataListener.onError when the server answers but gives no usable body,
+     * typically for a non-2xx status. The message stays "Bad response!" so callers that show or
+     * compare it see the same text, while the status code and the raw error body are kept for
+     * callers that need to tell, for example, a 401 rejection from a 500 failure.
+     */
+    public static class BadResponseError extends Throwable {
+
+        private final int code;
+        private final String errorBody;
+
+        public BadResponseError(int code, String errorBody) {
+            super("Bad response!");
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Raw error body text, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Set by the constructor and read on each call, so it must be non-null before any method runs;
@@ -31,6 +62,35 @@
 
     public AuthNetworkProvider(RestApi restApi) {
         this.restApi = restApi;
+    }
+
+    /**
+     * Passes a response body to the listener, or reports a BadResponseError with the status code
+     * and error body when there is no body. A null response carries no status, so it keeps the
+     * plain "Bad response!" error.
+     */
+    private static void deliver(DataListener<AuthResponse> dataListener, Response<AuthResponse> response) {
+        if (response == null) {
+            dataListener.onError(new Throwable("Bad response!"));
+            return;
+        }
+        AuthResponse body = response.body();
+        if (body != null) {
+            dataListener.onResponse(body);
+            return;
+        }
+        dataListener.onError(new BadResponseError(response.code(), readErrorBody(response)));
+    }
+
+    private static String readErrorBody(Response<AuthResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,14 +105,11 @@
             call.enqueue(new Callback<AuthResponse>() {
                 @Override
                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                    // Retrofit leaves body() null for non-2xx statuses and for empty bodies. A 401
-                    // rejection, for example, reaches onError as a plain Throwable with the
-                    // message "Bad response!", and neither its status code nor its error body is
-                    // passed on.
-                    if (response != null && response.body() != null) {
-                        dataListener.onResponse(response.body());
-                    } else
-                        dataListener.onError(new Throwable("Bad response!"));
+                    // Retrofit leaves body() null for non-2xx statuses and for empty bodies. deliver
+                    // hands such a response to onError as a BadResponseError whose message is still
+                    // "Bad response!" but which keeps the status code (401 for a rejection, say)
+                    // and the error body text.
+                    deliver(dataListener, response);
                 }
 
                 @Override
@@ -73,10 +130,7 @@
             call.enqueue(new Callback<AuthResponse>() {
                 @Override
                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                    if (response != null && response.body() != null) {
-                        dataListener.onResponse(response.body());
-                    } else
-                        dataListener.onError(new Throwable("Bad response!"));
+                    deliver(dataListener, response);
                 }
 
                 @Override
@@ -94,10 +148,7 @@
             call.enqueue(new Callback<AuthResponse>() {
                 @Override
                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                    if (response != null && response.body() != null) {
-                        dataListener.onResponse(response.body());
-                    } else
-                        dataListener.onError(new Throwable("Bad response!"));
+                    deliver(dataListener, response);
                 }
 
                 @Override
@@ -115,10 +166,7 @@
             call.enqueue(new Callback<AuthResponse>() {
                 @Override
                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                    if (response != null && response.body() != null) {
-                        dataListener.onResponse(response.body());
-                    } else
-                        dataListener.onError(new Throwable("Bad response!"));
+                    deliver(dataListener, response);
                 }
 
                 @Override
@@ -136,10 +184,7 @@
             call.enqueue(new Callback<AuthResponse>() {
                 @Override
                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                    if (response != null && response.body() != null) {
-                        dataListener.onResponse(response.body());
-                    } else
-                        dataListener.onError(new Throwable("Bad response!"));
+                    deliver(dataListener, response);
                 }
 
                 @Override
